Each setting row shows only a short title and a checkbox. Titles such as "Cumulative - Oldest First" or "Auto Download New Reports" don't say what the switch actually does, and the row has nowhere to explain it. Settings should be able to carry an optional line of explanatory text, shown in smaller type under the title. Settings that provide no such text must look exactly as they do now. This lets the settings screen describe each option without making the titles longer or adding a separate help page.

Today `listViewRow` builds a `RelativeLayout` with two children. The first is a `TextView` with id 1 holding `title`, using the medium device-default text appearance. It is vertically centred and aligned to the parent's left. The second is a `CheckBox` with id 2, vertically centred and aligned right, set from `on`. A `Setting` has no field for anything beyond the title, so the row can only ever show that one label. The settings screen fills in `title` and `on` for three settings and nothing more.

The gap is that a title has to do two jobs at once: be short enough to scan, and be clear enough to understand. "Cumulative - Oldest First" is fine as a label, but a user can't tell from the row which screen it affects. The usual answer on this platform is a secondary line in smaller text under the title. I want that as an opt-in field, so existing callers keep getting the same rows.

I'll add a public `summary` string next to `title` and `on`, defaulting to empty. Callers already configure a `Setting` by assigning public fields directly, as in `s.title = ...` and `s.on = ...`. A plain field fits that pattern better than a constructor or setter, and none of the existing assignments need to change. I'll also add a small `hasSummary()` check that treats null and whitespace-only text as no summary. A caller that sets `summary = null`, or leaves a stray space, then gets today's single-line row instead of an empty second line that only adds height.

For layout, I could wrap the title and summary in a vertical `LinearLayout` and centre that block. That would mean reworking the existing label parameters and nesting another view group in every row, including rows with no summary. Instead I'll keep the flat `RelativeLayout`. When there is a summary, the title switches from `CENTER_VERTICAL` to `ALIGN_PARENT_TOP`, and a new `TextView` with id 3 is placed `BELOW` id 1 and aligned to the parent's left. When there is no summary, the title keeps exactly its current rules: `CENTER_VERTICAL` plus `ALIGN_PARENT_LEFT`. The rows people see today are built the same way as before.

The checkbox rules stay as they are. It is still centred vertically within the row, and with two lines of text the row is taller, so the box ends up centred against the pair of lines. That is the look I want. The summary uses `TextAppearance_DeviceDefault_Small`, which belongs to the same family as the title's medium style, and it is applied through the same `setTextAppearance(context, ...)` call the file already uses. Its padding is 5,0,5,5 so it sits directly under the title, whose 5,5,5,5 padding already gives the gap above. Its width is `MATCH_PARENT` like the title's, so both text lines behave the same horizontally.

Some examples. A setting with title "Cumulative - Oldest First", `on` true and no summary produces a row with the label centred on the left and a ticked box on the right, the same as now. With summary "Show earliest results at the top of cumulative reports", the row has the title at the top left, the summary in small text beneath it, and the ticked box centred on the right. With summary set to "   ", `hasSummary()` trims it to nothing, so the row is the single-line form again.

The ids stay as they are. The title is still 1 and the checkbox still 2, and the summary takes 3, which is unused within the row. Anything that might look up the title or checkbox by id inside a row keeps working. The `checkBox` field is still assigned the most recently built box, so its comment stays accurate. The header comment describes the row as title plus checkbox, so it needs a sentence about the optional summary line. The new field gets a comment stating that it defaults to empty and that empty means no second line.

Nothing else needs to change for existing behaviour. The settings screen doesn't set `summary`, so its three rows render as before. Its click handling matches on `title`, which is untouched. Giving those settings descriptions is a separate, purely additive step for the screen itself. `itemType()` still returns "Setting".

A test should build a row with no summary and check that the layout has exactly two children and that the title's parameters carry `CENTER_VERTICAL`. It should build a row with a non-empty summary and check for three children, with the second placed below id 1 and showing the summary text. It should also check that null and whitespace-only summaries produce the two-child row.

@@ -1,6 +1,7 @@
 /*
  * Represents one on/off setting as a list item whose row shows the title on the left and a
- * checkbox on the right reflecting the on flag.
+ * checkbox on the right reflecting the on flag. An optional summary line can be shown in smaller
+ * text beneath the title to explain what the setting does.
  */
 package com.pelvora.PathCare.Database;
 
@@ -18,6 +19,11 @@
      * Defaults to on; the checkbox takes this value when a row is built.
      */
     public boolean on = true;
+    /**
+     * Optional explanatory text shown in smaller type under the title. Defaults to empty, in which
+     * case the row shows only the title and checkbox.
+     */
+    public String summary = "";
 
     /**
      * Holds the checkbox of the most recently built row; null until listViewRow runs.
@@ -40,11 +46,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT  //Height
         );
 
-        labelLayoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
+        if ( hasSummary() ) {
+            // Title sits at the top so the summary can follow directly beneath it
+            labelLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        } else {
+            labelLayoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
+        }
         labelLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
 
         nameLabel.setLayoutParams(labelLayoutParams);
         layout.addView( nameLabel );
+
+        if ( hasSummary() ) {
+            TextView summaryLabel = new TextView(context);
+            summaryLabel.setId(3);
+            summaryLabel.setText( this.summary );     //Explanation of the setting
+            summaryLabel.setPadding(5,0,5,5);
+            summaryLabel.setTextAppearance( context, android.R.style.TextAppearance_DeviceDefault_Small );
+
+            RelativeLayout.LayoutParams summaryLayoutParams =  new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, //Width
+                    ViewGroup.LayoutParams.WRAP_CONTENT  //Height
+            );
+
+            summaryLayoutParams.addRule( RelativeLayout.BELOW, 1 );
+            summaryLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+
+            summaryLabel.setLayoutParams(summaryLayoutParams);
+            layout.addView( summaryLabel );
+        }
 
         checkBox = new CheckBox(context);
         checkBox.setId( 2 );
@@ -68,6 +98,13 @@
         return layout;
     }
 
+    /**
+     * True when there is summary text worth showing; null or blank summaries count as none.
+     */
+    public boolean hasSummary() {
+        return summary != null && summary.trim().length() > 0;
+    }
+
     @Override
     public String itemType() {
         return "Setting";
